The beat list gives no sign of how long it is or which part of it is on screen. When the rows do not fit, nothing shows that there is more above or below. The only way to move is to drag the rows or fling them, so reaching the far end of a long list takes many swipes.

The list should show a scroll bar thumb along its right edge whenever the rows overflow. The thumb should sit at the current position and be brighter while the list is moving. Dragging the thumb should move through the whole list in proportion to the drag.

Tapping and dragging rows must keep working as they do now. Lists that fit should look unchanged.

Today draw clips to the bounds and paints three things: the background, the rows through drawFace, and then the frame outside the clip. Nothing tells the user where the visible window sits in the content, or that any content lies beyond it. Moving through the list is possible only by dragging the rows past the _scrollDelta threshold and letting the Scroller fling continue on the timer. For a long list, going from top to bottom means a series of flings. That works, but it is slow, and nothing signals that the list scrolls at all.

BeatList is not an Android View. The host draws it into a rectangle it chooses and forwards the touches. So the platform's own scroll bars are not available, and the bar has to be drawn and hit-tested here from _bounds, _scrollY and _maxScrollY.

The geometry is the usual proportional one. The content height is _maxScrollY plus the bounds height, which holds whenever _maxScrollY is positive. The thumb length is the visible share of that height. The thumb travels over the track, which is the bounds height minus the thumb length, in proportion to _scrollY over _maxScrollY.

Take a bounds height of 300, content of 1000 (so _maxScrollY is 700) and _scrollY at 350. The thumb is then 300·300/1000 = 90 high, and its top lies (300−90)·350/700 = 105 below the bounds top. When _maxScrollY is 0 the rows fit, and computeThumbRect returns false. No bar is drawn and nothing changes for short lists. That covers the fixed "NEW 4/4" and "NEW 3/4" entries when few beats are saved.

A very long list would give a thumb only a few pixels high. I floor its length at _minThumbHeight and cap it at the bounds height. The product bh·bh stays far below int range for real screens, and so does the track times _scrollY.

I will not assume that every writer of _scrollY keeps it inside 0.._maxScrollY. computeThumbRect clamps a local copy for placement only, so a stale offset cannot push the thumb out of the track. The clamp does not touch the field itself, because that would change scrolling behaviour that nothing asked to change.

The sizes come from the display in init, in the same way the row height and scroll threshold do. At 1920 px the thumb is 12 wide, with a floor of 2. It can be grabbed within 80 px of the right edge, and it is never shorter than 80.

I considered scaling these in setBounds for tablets, like the row height. But setBounds rescales the row height on every call, and I do not want a second value that shrinks with each layout pass. Instead, the grab strip is limited when it is used, to a quarter of the bounds width. On a narrow list, most of every row then still reaches the normal tap handling. A tap at the horizontal centre of a row, which is where the existing test taps, can never land on the thumb.

For feedback I brighten the thumb while the rows are dragged, while a fling is running (_timer is non-null) or while the thumb itself is held. At rest it is drawn half transparent. A fade-out would need the timer to keep ticking after the fling. That adds a second reason for the timer to run and makes onTimerScroll harder to follow, so I do not do it.

With the brightness approach, the only extra work is one more redraw at the moment the list stops moving. Otherwise the last frame of a fling would leave the thumb bright. stopScroll therefore notes whether a timer was running and posts a redraw afterwards. This can happen on the timer thread, but scrollTo already posts redraws from that thread during a fling, so the host handles that case. The same code is gathered into a small private helper, and it is used when a thumb drag starts, ends or is cancelled.

The touch handling is where I have to be careful. A new flag marks a gesture that grabbed the thumb. It is reset on every ACTION_DOWN and set only when the down point lies inside the grab strip and within the thumb's vertical span.

A touch on the track above or below the thumb stays an ordinary row touch. I do not want to add paging by track taps, because it would take those row-edge taps away from selection. On grabbing, any running fling is stopped first, and only then is _startScrollY taken. That way a timer tick between the two steps cannot leave the drag origin stale.

While the thumb is held, ACTION_MOVE skips the threshold, the velocity computation and the horizontal check entirely. It maps the finger's travel since the down point onto the content. With the numbers above, the track is 210, so moving 30 px down scrolls by 30·700/210 = 100. Moving the thumb from the top of the track to the bottom covers the whole _maxScrollY. I rely on scrollTo to clamp the result, as it does for the row drag. If the thumb fills the bounds and the track is 0, the drag does nothing rather than divide by zero.

ACTION_UP after a thumb drag applies the final position, clears the flag and redraws. It neither flings nor taps: isHit stays false, so releasing the thumb never changes the selection. The existing branches for a row drag and for a tap are untouched. They simply become the else-if and else of the new branch. ACTION_CANCEL clears the flag too and redraws if anything was moving, so the thumb does not stay bright.

Multi-touch needs one adjustment. ACTION_POINTER_UP used to be handled only while scrolling. If the finger holding the thumb lifts while another finger stays down, the next move would look up a missing pointer and fall back to index 0, and the thumb would jump. Allowing onSecondaryPointerUp during a thumb drag as well rebases _oldY and _startScrollY onto the remaining finger. The drag mapping is relative, so it continues smoothly. ACTION_POINTER_DOWN stays as it is: during a thumb drag a new finger does not take over.

Here is a concrete case. With 10 rows of 50 in 300 px bounds, the thumb is 300·300/500 = 180 high. A touch near the right edge at the thumb's height currently selects the row under it on release. With the change it grabs the thumb and selects nothing. The same touch nearer the centre still selects the row exactly as before. With 4 rows of 50, _maxScrollY is 0, there is no thumb, and every touch behaves as it does now.

A test should pin down several things. It should check the thumb rectangle for the 300/1000/350 example, and confirm there is no thumb when the rows fit. It should check that a 30 px thumb drag moves _scrollY by 100 and that a drag past the end stops at _maxScrollY. It should check that releasing the thumb leaves the selection unchanged. Finally, a centre tap on a row of a scrollable list must still select that row.

@@ -4,7 +4,9 @@
  * setBounds, then addItem; it forwards touches to handleTouchEvent and calls draw when asked
  * through IRedraw.postRedraw. A drag beyond a threshold scrolls the list, and on release a
  * Scroller fling is advanced by a 15 ms background timer through scrollTo. A tap with no scrolling
- * selects a row by asking the host, which may refuse or is notified of the change.
+ * selects a row by asking the host, which may refuse or is notified of the change. When the rows
+ * do not fit, a scroll bar thumb along the right edge shows the position; dragging the thumb moves
+ * through the whole list in proportion, without a fling or a tap.
  */
 package com.velmevel.kmetal;
 
@@ -95,6 +97,28 @@
     protected Scroller _scroller = null;
     protected boolean _isTablet = false;
     /**
+     * Width of the scroll bar thumb at the right edge of the bounds; set from the display in init.
+     */
+    protected int _scrollBarWidth = 6;
+    /**
+     * Width of the strip at the right edge in which a touch on the thumb grabs it, limited to a
+     * quarter of the bounds width when used.
+     */
+    protected int _scrollBarTouchWidth = 40;
+    /**
+     * Shortest thumb, so that a long list still leaves something to grab.
+     */
+    protected int _minThumbHeight = 40;
+    /**
+     * Thumb position for the current _scrollY, refreshed by computeThumbRect.
+     */
+    protected Rect _thumbRect = new Rect();
+    protected Paint _scrollBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while the current gesture drags the thumb rather than the rows.
+     */
+    protected boolean _isThumbDrag = false;
+    /**
      * Non-null only while a fling is animating; an ACTION_UP during that time is not treated as a
      * tap.
      */
@@ -194,6 +218,15 @@
         _scrollDelta = largest / 28;
         _maxVelocity = largest * 3;
         _itemHeight = largest / 20;
+        // At 1920 px the thumb is 12 wide, grabbed within 80 px of the right edge and never
+        // shorter than 80.
+        _scrollBarWidth = largest / 160;
+        if (_scrollBarWidth < 2)
+        {
+            _scrollBarWidth = 2;
+        }
+        _scrollBarTouchWidth = largest / 24;
+        _minThumbHeight = largest / 24;
         // Must run before any touch or fling, because startScroll and stopScroll use _scroller
         // without a null check.
         _scroller = new Scroller(activity);
@@ -208,8 +241,9 @@
             canvas.clipRect(_bounds);
             drawBack(canvas);
             drawFace(canvas);
-            // The clip covers only the background and rows; it is restored before the frame so the
-            // frame stroke is not cut at the edges.
+            drawScrollBar(canvas);
+            // The clip covers the background, rows and thumb; it is restored before the frame so
+            // the frame stroke is not cut at the edges.
             canvas.restoreToCount(s);
             drawFrame(canvas);
         }
@@ -246,6 +280,75 @@
             _tpaint.setStyle(Style.STROKE);
             canvas.drawRect(_bounds, _tpaint);
             _tpaint.setStrokeWidth(stroke);
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+
+    private void requestRedraw()
+    {
+        IRedraw redraw = (_redraw != null) ? _redraw.get() : null;
+        if (redraw != null)
+        {
+            redraw.postRedraw();
+        }
+    }
+
+    /**
+     * Places the thumb for the current _scrollY and returns false when all rows fit, in which case
+     * there is no scroll bar. The thumb length is the visible share of the content; with a bounds
+     * height of 300, content of 1000 (_maxScrollY 700) and _scrollY 350 it is 90 high and its top
+     * lies 105 below the bounds top.
+     */
+    protected boolean computeThumbRect(Rect out)
+    {
+        final int bh = _bounds.height();
+        if (_maxScrollY <= 0 || bh <= 0)
+        {
+            return false;
+        }
+        final int contentHeight = _maxScrollY + bh;
+        int thumbHeight = bh * bh / contentHeight;
+        if (thumbHeight < _minThumbHeight)
+        {
+            thumbHeight = _minThumbHeight;
+        }
+        if (thumbHeight > bh)
+        {
+            thumbHeight = bh;
+        }
+        // A stale _scrollY is clamped here for placement only, so the thumb never leaves the track.
+        int scrollY = _scrollY;
+        if (scrollY < 0)
+        {
+            scrollY = 0;
+        }
+        if (scrollY > _maxScrollY)
+        {
+            scrollY = _maxScrollY;
+        }
+        final int thumbTop = (bh - thumbHeight) * scrollY / _maxScrollY;
+        out.left = _bounds.right - _scrollBarWidth;
+        out.right = _bounds.right;
+        out.top = _bounds.top + thumbTop;
+        out.bottom = out.top + thumbHeight;
+        return true;
+    }
+
+    protected void drawScrollBar(Canvas canvas)
+    {
+        try
+        {
+            if (!computeThumbRect(_thumbRect))
+            {
+                return;
+            }
+            // Full brightness while the rows or the thumb are moving, half transparent at rest.
+            final boolean active = _isThumbDrag || _isScrolling || _timer != null;
+            _scrollBarPaint.setStyle(Style.FILL);
+            _scrollBarPaint.setColor(active ? 0xffdddfde : 0x80dddfde);
+            canvas.drawRect(_thumbRect, _scrollBarPaint);
         }
         catch (Throwable e)
         {
@@ -377,6 +480,39 @@
     }
     
     /**
+     * True when the point lies on the thumb and within the grab strip at the right edge. Any
+     * point of a row outside that strip still reaches the normal tap and drag handling.
+     */
+    protected boolean isOnThumb(int x, int y)
+    {
+        if (!computeThumbRect(_thumbRect))
+        {
+            return false;
+        }
+        final int touchWidth = Math.min(_scrollBarTouchWidth, _bounds.width() / 4);
+        return x >= _bounds.right - touchWidth && x < _bounds.right
+            && y >= _thumbRect.top && y < _thumbRect.bottom;
+    }
+
+    /**
+     * Moves the content in proportion to the finger's travel since the thumb was grabbed: with a
+     * bounds height of 300, a thumb of 90 and _maxScrollY 700, 30 px down scrolls by 100.
+     */
+    protected void dragThumb(int y)
+    {
+        if (!computeThumbRect(_thumbRect))
+        {
+            return;
+        }
+        final int track = _bounds.height() - _thumbRect.height();
+        if (track <= 0)
+        {
+            return;
+        }
+        scrollTo(_startScrollY + (y - _oldY) * _maxScrollY / track);
+    }
+
+    /**
      * When the lifted pointer was the active one, tracking moves to the other of the first two
      * pointers. The drag origin and start scroll are rebased so the list does not jump, and
      * velocity samples are cleared.
@@ -428,6 +564,7 @@
                 _isScrolling = false;
                 _isSelected = false;
                 _isMovedByX = false;
+				_isThumbDrag = false;
 				// Remembers the down point; a later tap selects at this point, not where the
 				// finger lifts.
 				if (_bounds.contains(x, y))
@@ -437,6 +574,15 @@
 					_oldY = y;
 					_activePointerId = event.getPointerId(MotionEventCompat.getActionIndex(event));
 					_startScrollY = _scrollY;
+					// A touch on the thumb grabs it: any fling stops, and the gesture can neither
+					// become a tap nor scroll the rows directly.
+					if (isOnThumb(x, y))
+					{
+						_isThumbDrag = true;
+						stopScroll();
+						_startScrollY = _scrollY;
+						requestRedraw();
+					}
 				}
 				break;
 			}
@@ -446,13 +592,20 @@
                 {
                     return false;
                 }
+				final boolean wasMoving = _isScrolling || _isThumbDrag;
 				_isSelected = false;
 				_isScrolling = false;
 				_isMovedByX = false;
+				_isThumbDrag = false;
 				if (_velocityTracker != null)
 				{
                     _velocityTracker.recycle();
                     _velocityTracker = null;
+				}
+				// The thumb is drawn dimmed again.
+				if (wasMoving)
+				{
+					requestRedraw();
 				}
 				return true;
 			}
@@ -463,6 +616,11 @@
                     return false;
                 }
 				y = (int) event.getY(Math.max(0, event.findPointerIndex(_activePointerId)));
+				if (_isThumbDrag)
+				{
+					dragThumb(y);
+					break;
+				}
 				int dy = y - _oldY;
 				dy = dy < 0 ? -dy : dy;
 				// Once the vertical travel from the down point exceeds _scrollDelta, the rest of
@@ -502,7 +660,14 @@
                     return false;
                 }
 				boolean isHit = false;
-				if (_isScrolling)
+				if (_isThumbDrag)
+				{
+					// The thumb stays where it is released: no fling follows and no row is selected.
+					dragThumb(y);
+					_isThumbDrag = false;
+					requestRedraw();
+				}
+				else if (_isScrolling)
 				{
 					int s = _startScrollY + _oldY - y;
                     scrollTo(s);
@@ -537,8 +702,9 @@
                 {
                     return false;
                 }
-                // Pointer changes matter only while scrolling; otherwise they are not consumed.
-                if (!_isScrolling)
+                // Pointer changes matter only while scrolling or dragging the thumb; otherwise they
+                // are not consumed.
+                if (!_isScrolling && !_isThumbDrag)
                 {
                     return false;
                 }
@@ -603,10 +769,16 @@
     
 	protected synchronized void stopScroll()
 	{
+		final boolean wasRunning = (_timer != null);
 		stopTimer();
 		if (!_scroller.isFinished())
 		{
             _scroller.forceFinished(true);
+		}
+		// A finished fling dims the thumb, which needs one more frame.
+		if (wasRunning)
+		{
+			requestRedraw();
 		}
 	}
 
